A sound that is played right after it is loaded is often silently lost. Loading only hands the file to the sound pool, which keeps decoding it in the background, so an early play asks for a sample that is not ready yet and nothing is heard. An explosion triggered early in a game simply never sounds. Plays requested while a sample is still decoding should be held and started as soon as it is ready. A failed decode should drop the held play and be logged. Stopping a sound that is still waiting should cancel its start.

Today `loadSound` opens the asset, calls `soundPool.load(file, 1)` and stores the returned sample id under the key. `playSound` then reads the music stream's level, turns it into a volume and calls `soundPool.play` with that sample id, storing whatever stream id comes back. The header comment says a sound must be loaded before it is played, but the code only ensures that `load` has been called. `SoundPool.load` returns an id at once and decodes asynchronously. A play that arrives before decoding finishes probably fails and returns 0. The class then records 0 as the stream id and the sound is never heard. Nothing tells the caller, and nothing retries.

The renderer loads the explosion during setup and plays it when something blows up. If that happens in the first moments of a game, or on a slow device, the first explosion is probably lost. The class is the only place that knows whether a sample is ready, so the fix belongs here, not in callers.

SoundPool already reports completion through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. I register that listener in the constructor, after either branch has built the pool. That call exists on both the builder path and the old constructor path. The listener forwards to a private `sampleLoaded`. It finds the key whose stored sample id matches. On status 0 it marks the id in a new `readySamples` set, and if that key is waiting in a new `pendingPlays` set it starts it. On any other status it drops the waiting play and logs under the same "Sound not loaded" tag that `loadSound` already uses. I keep the readiness per sample id, not per key. Loading a different file under the same key yields a new id that is not yet ready, so a play in between is held, not sent to the pool too early.

One alternative the code suggests is to make `loadSound` block until decoding completes. That would stall whichever thread sets up the renderer, and it could deadlock if the completion event needs that same thread's looper. Another is to retry `play` whenever it returns 0. But 0 also means the pool is out of streams, so retrying would mix up two different failures. Holding the request and letting the pool's own event release it avoids both problems.

Threads matter. The completion event is probably delivered on the looper of the thread that created the pool, or on the main thread if that one has none. Plays probably come from the GL thread. So `playSound`, `setVolume`, `stopSound`, `dispose` and `sampleLoaded` are synchronized on the player. The `put` in `loadSound` runs inside a synchronized block too, so a completion event cannot look for the new sample id before it is in `soundIDs`. The volume calculation and the call to `play` move into a private `startStream`. Both an immediate play and a released held play then go through the same code, and the volume is read when the sound actually starts, not when it was requested.

The edge cases change what callers see. A key that is played twice while still decoding starts once, because `pendingPlays` is a set. A queued explosion is not worth doubling. `playSound` still unboxes `soundIDs.get(sound)` into an int, so playing a key that was never loaded still throws as it does now. It is not queued forever. `stopSound` on a waiting key cancels the held play. If no earlier stream is recorded it returns without touching the pool. Otherwise it stops that stream as before. `setVolume` on a waiting key does nothing. Today the same call reaches stream 0, which is also a no-op, and the held play starts at the music stream's level anyway. `dispose` clears `pendingPlays`, and `sampleLoaded` ignores events once `soundPool` is null, so nothing starts on a released pool.

Here is an example. Say the first load returns sample id 1 and the music stream sits at 7 of 15. At present, an immediate `playSound(Sound.EXPLOSION)` calls `play(1, …)` before decoding ends. It probably gets 0, stores 0, and stays silent. With the new lines, `readySamples` does not yet contain 1, so EXPLOSION goes into `pendingPlays`. When the listener reports sample 1 with status 0, the id is marked ready, EXPLOSION leaves the set, and `startStream` plays it at about 0.47 on both channels, storing the real stream id. Any later play finds 1 in `readySamples` and starts at once, exactly as today.

Now say decoding reports a non-zero status for sample 1. Currently a play would quietly fail on every call. Now the held play is dropped and an error is logged with the key and the status. Later plays are held again, because the id never becomes ready.

I also have to fix the header comment so it explains the held plays, and add imports for `HashSet` and `Map`. A test on a device or emulator should load a sound and play it in the same call sequence, then check that a non-zero stream id is recorded once loading completes. It should check that stopping before completion leaves no stream recorded, and that two early plays produce a single stream.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds through one SoundPool, looked up by Sound keys. loadSound maps a key to its
  * sample id; playSound starts the sound and records its stream id; setVolume and stopSound act on
- * that stream. A sound must be loaded before it is played.
+ * that stream. A sound must be loaded before it is played. SoundPool decodes samples in the
+ * background, so a play requested before its sample is ready is held and started once decoding
+ * finishes; a failed decode drops the held play.
  */
 package com.calnovex.util;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public final class SoundPlayer {
 
@@ -27,6 +31,14 @@
      * setVolume reach only the newest stream.
      */
     private HashMap<Sound, Integer> streamIDs = new HashMap<Sound, Integer>();
+    /**
+     * Sample ids whose decoding has finished successfully.
+     */
+    private HashSet<Integer> readySamples = new HashSet<Integer>();
+    /**
+     * Keys played before their sample was ready. Each is started once, when decoding finishes.
+     */
+    private HashSet<Sound> pendingPlays = new HashSet<Sound>();
 
     public SoundPlayer(Activity app, int simultaneousSounds) {
         // SoundPool.Builder exists from API 21; older versions use the constructor with the music
@@ -40,6 +52,12 @@
         }
         this.audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         app.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                sampleLoaded(sampleId, status);
+            }
+        });
     }
 
     public void loadSound(Context context, Sound sound,
@@ -47,7 +65,9 @@
         try {
             AssetFileDescriptor file = context.getAssets().openFd(filename);
             try {
-                soundIDs.put(sound, soundPool.load(file, 1));
+                synchronized (this) {
+                    soundIDs.put(sound, soundPool.load(file, 1));
+                }
             } finally {
                 file.close();
             }
@@ -59,7 +79,18 @@
 
     private AudioManager audioManager;
 
-    public void playSound(Sound sound) {
+    public synchronized void playSound(Sound sound) {
+        int sampleID = soundIDs.get(sound);
+        if(readySamples.contains(sampleID)) {
+            startStream(sound);
+        }
+        else {
+            // Still decoding: the load listener starts it once the sample is ready.
+            pendingPlays.add(sound);
+        }
+    }
+
+    private void startStream(Sound sound) {
         // Volume follows the music stream's level; 7 of 15 gives about 0.47 on both channels.
         float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -67,16 +98,46 @@
         streamIDs.put(sound, soundPool.play(soundIDs.get(sound), volume, volume, 1, 0, 1));
     }
 
-    public void setVolume(Sound sound, float left, float right) {
+    private synchronized void sampleLoaded(int sampleID, int status) {
+        if(soundPool == null) {
+            return;
+        }
+        for(Map.Entry<Sound, Integer> entry : soundIDs.entrySet()) {
+            if(entry.getValue() != sampleID) {
+                continue;
+            }
+            Sound sound = entry.getKey();
+            if(status == 0) {
+                readySamples.add(sampleID);
+                if(pendingPlays.remove(sound)) {
+                    startStream(sound);
+                }
+            }
+            else {
+                pendingPlays.remove(sound);
+                Log.e("Sound not loaded", "Decoding failed for " + sound + ", status " + status);
+            }
+        }
+    }
+
+    public synchronized void setVolume(Sound sound, float left, float right) {
+        if(pendingPlays.contains(sound)) {
+            // Not started yet; the held play uses the music stream's level.
+            return;
+        }
         soundPool.setVolume(streamIDs.get(sound), left, right);
     }
 
-    public void stopSound(Sound sound) {
+    public synchronized void stopSound(Sound sound) {
+        if(pendingPlays.remove(sound) && !streamIDs.containsKey(sound)) {
+            return;
+        }
         soundPool.stop(streamIDs.get(sound));
         streamIDs.remove(sound);
     }
 
-    public void dispose() {
+    public synchronized void dispose() {
+        pendingPlays.clear();
         soundPool.release();
         soundPool = null;
     }
